The Find tab tests stop short of the paging behaviour that matters most. The single paging test loads one extra page and then also runs the search box, so a search failure hides the paging result. Nothing checks that a later page does not repeat rows from the first, that pull-to-refresh starts over from page one instead of stacking on the loaded pages, or that loading more ends cleanly when the free activities run out. These cases need their own tests, and search should be tested separately.

Today freeNewestPagesAndSearchOpensResults does two unrelated jobs. It applies the free and newest filters through find(app, 2, 1, 0, 1), expects ten rows, calls autoLoadMore on the smartRefresh layout and waits 1000 ms. It then counts the Store's free activities and expects Math.min(free, 20) rows and a pagenow of 2. Every row must cost "￥0.00", and the creation dates, read back from the Store by ac_id, must already be newest first. After that, in the same method, it tries the search box empty and with "徒步". If the search half breaks, the whole test fails and the paging checks that already passed are lost. If the paging half breaks, the search box is never tested at all.

The paging check also has blind spots. A second page that repeated the first page's ten rows would give twenty rows and pagenow 2, so the size check passes. Newest order would not hold either, because a repeated block, compared against its newest-first sorted copy, fails where the two blocks meet. That fails only if the dates strictly drop, and equal timestamps would hide it. So duplicate rows across pages can slip through, and that is exactly the bug a page-append list tends to have.

Two more behaviours are untested. The first is pull-to-refresh after loading more. The fragment probably resets pagenow and clears aclist when it refreshes, but nothing proves that it does not add page one in front of the rows already loaded. The second is the end of the data. With, say, 14 free activities, a second load-more should add nothing, and the list should settle at exactly the Store's count.

I want the one test split by concern, plus two new paging tests. The existing method keeps its filters, its size, page, price and order checks, and gains a distinct-ids check. I rename it freeNewestPagesInNewestOrderWithoutRepeats, because search no longer belongs to it. The search part becomes searchNeedsTextAndOpensResults. It calls find(app) with no pairs, just as other test classes already do, so it starts on the unfiltered Find tab. The empty-box message "输入搜索内容" and the jump to AllScActivity with sc_content "徒步" are checked exactly as before. Its existing comment that the box is still empty remains true, since nothing has typed into it.

Three blocks of code would otherwise be copied into each new test: the free count over ApiServer.Store.table("activity"), the autoLoadMore-plus-waitFor pair, and turning a bean list into its ac_id strings. I make these small private static helpers named freeInStore, loadMore and ids. The free count keeps its exact condition, money "0.00" and a state among "10", "11", "12", "13", "20", "30", and its comment moves with it. The time-range test already builds an id list by hand, so it uses ids too. It still asserts that ap01 is present and ap02 absent for rows 1 to 5. Giving the local variable the same name as the method is legal in Java, because methods and variables live in separate namespaces. The helpers are private, so find, the only member other classes call, keeps its signature and behaviour.

For the refresh test I apply the same two filters and record the first page's ids. I load once, confirm pagenow is 2, then call autoRefresh on the same RefreshLayout the file already casts for autoLoadMore, and wait 1000 ms. I then expect pagenow 1 and exactly the recorded ids in the same order. Comparing the whole id list is stronger than checking the size. A refresh that clears the list and refetches page one passes. One that puts page one in front of page two, giving twenty rows, fails. So does one that keeps the old rows and only resets the counter. The first page is probably page 1, since one load-more leads to 2, but that is the one assumption here that the fragment still has to confirm. I also check that the "免费" and "最新" tab labels survive the refresh, so the refresh does not quietly fall back to the unfiltered list.

For the end of the data I count free activities up front and call loadMore free / 10 + 1 times. The first page already holds ten, and each load adds at most ten, so this count reaches the end with at least one call to spare. Take 14 free activities: 14 / 10 is 1, so the loop runs for load 0 and load 1. The first call brings the list to 14 and the second must add nothing, so the list stays at 14 instead of growing or repeating rows. With 20: 20 / 10 + 1 gives three loads, one to 20 and two spare. With exactly 10, two spare loads must leave ten. The test then asserts that aclist.size() equals free, that the distinct id count also equals free, and that every row still costs "￥0.00".

One edge case in the extra load: SmartRefresh may ignore autoLoadMore once the fragment has marked no more data. If so, the size stays the same, which is what the assertion wants, so the test does not depend on which way the library handles it. The 1000 ms wait inside loadMore matches what the existing test already relies on for one page, so looping it keeps each load finished before the next starts.

For the distinct check I need HashSet, which means one new java.util import, placed alphabetically after Collections. Comparing ids.size() with new HashSet<>(ids).size() is the simplest way to catch a repeat, and it needs no Set variable, so Set needs no import.

I do not add a paid filter test or check other dropdown rows. The file only shows the meaning of row 1 of tab 2, row 1 of tab 0 and rows 1 to 5 of tab 1, and guessing further row indices would test my guess rather than the app. I also leave find itself alone. Its pair loop and its login-once rule already serve the time test's five passes, and the callers elsewhere that pass no pairs depend on it as it is.

Comments must match the new layout. The file header describes "the first test" as doing paging and then search. It now has to list the three paging tests, the separate search test and the time test. The inline comment about counting free activities moves into the helper's doc comment, because the call site is now one line. The comment explaining Math.min(free, 20) with its 14-activities example stays next to that assertion, where it is still accurate.

None of this loosens an existing check. The 10-row first page, the Math.min(free, 20) size, pagenow 2, the price string, newest order, the empty-search message, the AllScActivity class and the sc_content extra are all still asserted. The time test still covers all five ranges on one logged-in driver. The new assertions are all additions: distinct ids after one load, page one restored after refresh, and an exact final count with no repeats after loading past the end.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Find tab. find is the helper other tests share: it logs in on a fresh driver,
  * walks (tab, row) pairs through the dropdown menus, and returns the tab's FindFragment so that
- * tests can read its aclist and pagenow. The first test filters to free and newest, loads a second
- * page, and checks size, page number, price and order against the Store; it then tries the search
- * box empty and with text. The second test checks every time range against two seeded activities.
+ * tests can read its aclist and pagenow. The paging tests filter to free and newest: one loads a
+ * second page and checks size, page number, price, order and distinct ids against the Store, one
+ * pulls to refresh and expects the first page back, and one loads until the free activities run
+ * out. The search test tries the search box empty and with text. The last test checks every time
+ * range against two seeded activities.
  */
 package com.cyravik.dongtudi.moudle.Findpage;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,21 +68,15 @@
     }
 
     @Test
-    public void freeNewestPagesAndSearchOpensResults() {
+    public void freeNewestPagesInNewestOrderWithoutRepeats() {
         AppDriver app = new AppDriver();
         FindFragment find = find(app, 2, 1, 0, 1);
         assertEquals("免费", app.text("dropdown_tab_2"));
         assertEquals("最新", app.text("dropdown_tab_0"));
         // The first page holds ten activities.
         assertEquals(10, find.aclist.size());
-        ((RefreshLayout) app.view("smartRefresh")).autoLoadMore();
-        app.waitFor(1000);
-        int free = 0;
-        for (Map<String, Object> a : ApiServer.Store.table("activity")) {
-            // Counts the Store's free activities in the states the filter lists, giving the number
-            // the tab may show.
-            if ("0.00".equals(a.get("money")) && Arrays.asList("10", "11", "12", "13", "20", "30").contains(a.get("state"))) free++;
-        }
+        loadMore(app);
+        int free = freeInStore();
         // After one load-more, the list holds two pages of ten, or fewer when free activities run
         // out; for example, 14 free activities give 14.
         assertEquals(Math.min(free, 20), find.aclist.size());
@@ -96,7 +93,46 @@
         // Sorting a copy newest first and comparing it with the original proves that the list was
         // already in that order.
         assertEquals(newest, dates);
+        // A second page that repeated rows of the first would still pass the size check, so the
+        // ids must all differ.
+        List<String> ids = ids(find.aclist);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
 
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        AppDriver app = new AppDriver();
+        FindFragment find = find(app, 2, 1, 0, 1);
+        List<String> first = ids(find.aclist);
+        loadMore(app);
+        assertEquals(2, find.pagenow);
+        // A refresh must drop the loaded pages instead of putting the first page in front of them.
+        ((RefreshLayout) app.view("smartRefresh")).autoRefresh();
+        app.waitFor(1000);
+        assertEquals(1, find.pagenow);
+        assertEquals(first, ids(find.aclist));
+        // The filters survive the refresh.
+        assertEquals("免费", app.text("dropdown_tab_2"));
+        assertEquals("最新", app.text("dropdown_tab_0"));
+    }
+
+    @Test
+    public void loadingMoreStopsWhenTheFreeActivitiesRunOut() {
+        AppDriver app = new AppDriver();
+        FindFragment find = find(app, 2, 1, 0, 1);
+        int free = freeInStore();
+        // Each load-more adds at most ten rows, so free / 10 + 1 loads reach the end with one to
+        // spare; for example, 14 free activities give two loads, and the second must add nothing.
+        for (int load = 0; load <= free / 10; load++) loadMore(app);
+        assertEquals(free, find.aclist.size());
+        assertEquals(free, new HashSet<>(ids(find.aclist)).size());
+        for (FindAcBean a : find.aclist) assertEquals("￥0.00", a.getAc_money());
+    }
+
+    @Test
+    public void searchNeedsTextAndOpensResults() {
+        AppDriver app = new AppDriver();
+        find(app);
         EditText search = (EditText) app.view("search_edit");
         // The box is still empty here, so the search is refused with a status message and the app
         // stays on the tab.
@@ -116,10 +152,31 @@
         // Rows 1 to 5 of dropdown tab 1 are the time ranges; each run reuses the logged-in driver,
         // since find skips the login once top is set.
         for (int time = 1; time <= 5; time++) {
-            List<String> ids = new ArrayList<>();
-            for (FindAcBean a : find(app, 1, time).aclist) ids.add(a.getAc_id());
+            List<String> ids = ids(find(app, 1, time).aclist);
             assertTrue(ids.contains("ap01"));
             assertFalse(ids.contains("ap02"));
         }
     }
+
+    /** Counts the Store's free activities in the states the filter lists, giving the number the tab may show. */
+    private static int freeInStore() {
+        int free = 0;
+        for (Map<String, Object> a : ApiServer.Store.table("activity")) {
+            if ("0.00".equals(a.get("money")) && Arrays.asList("10", "11", "12", "13", "20", "30").contains(a.get("state"))) free++;
+        }
+        return free;
+    }
+
+    /** Pulls the list up once and waits for the next page. */
+    private static void loadMore(AppDriver app) {
+        ((RefreshLayout) app.view("smartRefresh")).autoLoadMore();
+        app.waitFor(1000);
+    }
+
+    /** The activity ids of a list, in its order. */
+    private static List<String> ids(List<FindAcBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (FindAcBean a : list) ids.add(a.getAc_id());
+        return ids;
+    }
 }
